The receiver handles nine broadcast actions, but each one appears only as an inline string literal inside its if/else chain. Whatever code registers this receiver has to spell out the same nine names again to build its filter. If a name is mistyped there, or a new action is handled here but never added to the registration, that broadcast silently never arrives and the update process stalls. The receiver should expose the exact action names it understands and a ready-made filter that covers all of them, so registration cannot drift from what is handled. Handling of every action must stay exactly as it is.

Today onReceive reads intent.getAction() and compares it against nine string literals: "ACTION_GATT_CONNECTED", "ACTION_GATT_DISCONNECTED", "ACTION_GATT_SERVICES_DISCOVERED", "ACTION_GATT_SERVICES_DISCOVERED_FAILED", "ACTION_DATA_AVAILABLE", "ACTION_DATA_WRITE_SUCCESS", "ACTION_DATA_WRITE_FAILED", "ACTION_DATA_READ_SUCCESS" and "ACTION_DATA_READ_FAILED". Each branch feeds updater state: the connection flags, bleService, the response buffer, the connectLock wakeups, or one of the NotifyTask, WriteResultTask and ReadResultTask threads.

A BroadcastReceiver only sees what its IntentFilter lets through. The updater holds this receiver as gattReceiver and probably registers it with a filter that it builds itself, which means the same nine names probably live in a second place as separate literals. Nothing ties the two lists together. The consequences would be quiet ones. If the filter leaves out "ACTION_GATT_SERVICES_DISCOVERED_FAILED", connectDevice loses the early wakeup that the comment in that branch relies on and waits out the full 15 s. If it leaves out "ACTION_DATA_WRITE_SUCCESS", no WriteResultTask ever starts and any thread waiting for a write result is left hanging.

The receiver is the natural owner of that list because it is the code that decides which actions mean something. I want it to publish the names as static final String constants and to offer a static method that returns an IntentFilter containing every one of them. Registration code can then write registerReceiver(gattReceiver, GattEventReceiver.makeIntentFilter()) and stay correct by construction. The if/else chain will compare against the same constants, so a branch and its filter entry cannot disagree in spelling.

I considered just adding the method and leaving the literals in onReceive. That would still leave two spellings of every name inside one class, which is the same drift problem at a smaller scale. Replacing each literal with its constant costs one line per branch and removes the duplication completely.

I also considered a static set of action strings that callers would loop over to build their own filter. A finished IntentFilter is more direct, and it is what registerReceiver actually takes. The constants stay package-visible for anyone who needs a single name, for example a test that builds an Intent, or the sending side if it lives in this package.

The constant values must be character-for-character the current literals. The sending service broadcasts these exact strings, and I am not changing that protocol. I will keep the constant names equal to their values, which keeps them easy to search for and makes an accidental mismatch easy to spot. The class is package-private, so the constants and the method are package-private too; nothing outside the package gains new surface. The only new import is android.content.IntentFilter.

The extra keys "EXTRA_DATA" and "EXTRA_UUID" stay as literals. They play no part in the filter, and the task is about which actions reach the receiver. Folding them in would widen the change without serving that goal.

Behaviour of onReceive does not change. Take an intent whose action is "ACTION_DATA_WRITE_SUCCESS" while updater.running is true. Today the literal comparison matches, "ble write data success" is logged and a WriteResultTask with true is started. With the constant ACTION_DATA_WRITE_SUCCESS, whose value is the identical string, the same branch matches and does the same two things in the same order.

Now take an intent whose action is "ACTION_DATA_AVAILABLE" with a one-byte payload of zero coming from the notify characteristic's UUID. It still replaces responseBuffer, sets responseUuid and calls listener.onProgress with header.flags * 4 as both arguments. An unknown action, or any broadcast that arrives while running is false, still falls through every branch and does nothing.

The branch order does not change either. SERVICES_DISCOVERED is still tested before SERVICES_DISCOVERED_FAILED. Since the comparisons are exact equals calls rather than prefix checks, the order never mattered for correctness, but I am leaving it as it is.

A test should pin down three things. First, makeIntentFilter().countActions() is 9. Second, matchAction returns true for each of the nine literal strings listed above, including "ACTION_DATA_READ_FAILED" and "ACTION_GATT_SERVICES_DISCOVERED_FAILED". Third, matchAction returns false for a name the receiver does not handle. Because IntentFilter is a framework class, this test probably needs to run as an instrumented or Robolectric test rather than a plain JVM one. A second test can check that an Intent built with each constant as its action still reaches the matching branch, for example that ACTION_GATT_CONNECTED sets updater.connected to true. Switching the updater's own registration to the new filter is a separate, follow-up change in that class.

@@ -11,11 +11,38 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
 final class GattEventReceiver extends BroadcastReceiver {
+    // Broadcast actions this receiver understands. The values must match what the BLE service sends.
+    static final String ACTION_GATT_CONNECTED = "ACTION_GATT_CONNECTED";
+    static final String ACTION_GATT_DISCONNECTED = "ACTION_GATT_DISCONNECTED";
+    static final String ACTION_GATT_SERVICES_DISCOVERED = "ACTION_GATT_SERVICES_DISCOVERED";
+    static final String ACTION_GATT_SERVICES_DISCOVERED_FAILED = "ACTION_GATT_SERVICES_DISCOVERED_FAILED";
+    static final String ACTION_DATA_AVAILABLE = "ACTION_DATA_AVAILABLE";
+    static final String ACTION_DATA_WRITE_SUCCESS = "ACTION_DATA_WRITE_SUCCESS";
+    static final String ACTION_DATA_WRITE_FAILED = "ACTION_DATA_WRITE_FAILED";
+    static final String ACTION_DATA_READ_SUCCESS = "ACTION_DATA_READ_SUCCESS";
+    static final String ACTION_DATA_READ_FAILED = "ACTION_DATA_READ_FAILED";
+
+    // Builds a filter holding every action handled in onReceive, so registration cannot miss one.
+    static IntentFilter makeIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_GATT_CONNECTED);
+        filter.addAction(ACTION_GATT_DISCONNECTED);
+        filter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+        filter.addAction(ACTION_GATT_SERVICES_DISCOVERED_FAILED);
+        filter.addAction(ACTION_DATA_AVAILABLE);
+        filter.addAction(ACTION_DATA_WRITE_SUCCESS);
+        filter.addAction(ACTION_DATA_WRITE_FAILED);
+        filter.addAction(ACTION_DATA_READ_SUCCESS);
+        filter.addAction(ACTION_DATA_READ_FAILED);
+        return filter;
+    }
+
     private FirmwareUpdater updater = null;
 	
     GattEventReceiver(FirmwareUpdater updater) {
@@ -27,15 +54,15 @@
         // Broadcasts that arrive after disconnect has cleared running are dropped.
         if (updater.running) {
             final String action = intent.getAction();
-            if ("ACTION_GATT_CONNECTED".equals(action)) {
+            if (ACTION_GATT_CONNECTED.equals(action)) {
             	updater.connected = true;
                 (new Thread(new NotifyTask(updater, true))).start();
                 Log.i("PriviLinOADProcess", "ble connected");
-            } else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
+            } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
             	updater.connected = false;
             	(new Thread(new NotifyTask(updater, false))).start();
                 Log.i("PriviLinOADProcess", "ble disconnected");
-            } else if ("ACTION_GATT_SERVICES_DISCOVERED"
+            } else if (ACTION_GATT_SERVICES_DISCOVERED
                     .equals(action)) {
                 // Taking bleService here is what lets the updater's GATT calls run; the notify
                 // releases connectDevice with servicesDiscovered true.
@@ -45,7 +72,7 @@
                 	updater.connectLock.notifyAll();
                 }
                 Log.i("PriviLinOADProcess", "ble displayserice");
-            } else if ("ACTION_GATT_SERVICES_DISCOVERED_FAILED"
+            } else if (ACTION_GATT_SERVICES_DISCOVERED_FAILED
                     .equals(action)) {
             	// Waking the waiter on failure lets connectDevice return 10002 without waiting the
             	// full 15 s.
@@ -54,7 +81,7 @@
                 	updater.connectLock.notifyAll();
                 }
                 Log.i("PriviLinOADProcess", "ble displayserice failed");
-            } else if ("ACTION_DATA_AVAILABLE"
+            } else if (ACTION_DATA_AVAILABLE
                     .equals(action)) {
                 final String extraData = intent.getStringExtra("EXTRA_DATA");
                 Log.i("PriviLinOADProcess", "ble display data: " + extraData);
@@ -79,17 +106,17 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-            } else if ("ACTION_DATA_WRITE_SUCCESS".equals(action)) {
+            } else if (ACTION_DATA_WRITE_SUCCESS.equals(action)) {
                 Log.i("PriviLinOADProcess", "ble write data success");
                 (new Thread(new WriteResultTask(updater, true))).start();
-            } else if ("ACTION_DATA_WRITE_FAILED".equals(action)) {
+            } else if (ACTION_DATA_WRITE_FAILED.equals(action)) {
                 Log.i("PriviLinOADProcess", "ble write data failed");
                 (new Thread(new WriteResultTask(updater, false))).start();
-            } else if ("ACTION_DATA_READ_SUCCESS".equals(action)) {
+            } else if (ACTION_DATA_READ_SUCCESS.equals(action)) {
                 final String extraData = intent.getStringExtra("EXTRA_DATA");
                 (new Thread(new ReadResultTask(updater, extraData))).start();
                 Log.i("PriviLinOADProcess", "ble read data success");
-            } else if ("ACTION_DATA_READ_FAILED".equals(action)) {
+            } else if (ACTION_DATA_READ_FAILED.equals(action)) {
             	(new Thread(new ReadResultTask(updater, "failed"))).start();
                 Log.i("PriviLinOADProcess", "ble read data failed");
             }
